The entity guide manager repeats the same "enabled and has listeners" test in three places. It stores its listeners in a map whose values mean nothing. It also looks up the entity DAO again for every entity it marks as reported. This makes a small class harder to read than it should be, and the three copies of the guard can drift apart. Please simplify it. Listeners should be held as a plain concurrent set, and the active-state test should live in one place. Observable behaviour must not change: debouncing, threading, which entities are reported and how they are marked.

Right now the manager's gate is the expression `!enabled.get()||!hasListeners()`, and it appears in three places. `scheduleCheck` uses it before posting the delayed task. `checkAndNotify` uses it again at the top and a third time just before the listeners are called. The comment in `checkAndNotify` says why it is checked more than once: the flag and the listeners can change during the 500 ms delay and while entities are loading. That reason is sound. Spelling the same two-part condition out three times is not. If someone later adds a third condition, such as a cooldown, they have to find and change all three copies.

The listener storage has its own awkwardness. `listeners` is a `Map<GuideListener,Integer>` backed by a `ConcurrentHashMap`. A comment has to explain that the value is always 0 and only the keys matter. `addListener` puts 0, the notify loop walks `keySet()`, and `hasListeners` checks `listeners!=null` even though the field is initialised where it is declared. What the code wants is a concurrent set. The standard library already has one: `Collections.newSetFromMap` over a `ConcurrentHashMap` gives the same thread safety and the same weakly consistent iteration without the fake value. I prefer this over `ConcurrentHashMap.newKeySet()` because it doesn't depend on newer platform API levels. Once the field is a `Set`, the explanatory comment and the `Map` import can go. The field can be `final`, since it is never reassigned. The null check also becomes pointless.

I'll merge the two conditions into one private `isActive()` that returns `enabled.get() && !listeners.isEmpty()`, and use it in all three places. The method replaces `hasListeners`, which nothing else calls because it is private. The public `setEnabled`, `addListener`, `removeListener` and `scheduleCheck` keep their signatures. The callers in the main activity and in `CampusEntityHelper` need no change. `scheduleCheck` still logs before the guard, so the log line appears even when nothing is scheduled, as it does today.

The last part is the tail of `checkAndNotify`. Inside the marking loop it calls `GreenDaoDBHelper.getInstance().getSpotEntityDao()` once per entity. I'll move the marking into a small private method. It fetches the DAO once, then re-reads each entity by id and updates it when the row still exists. The query, the `setNotifyAlready(true)` call and the skip for deleted rows stay as they are. The DAO accessor is probably a plain getter on a cached session, so calling it once instead of N times should make no difference beyond saving work. The comment about re-reading by id moves onto the new method so it still describes the code next to it.

I'm not merging the three guards into a single one. The second and third checks guard against state changing between the delay, the database read and the notification. Removing any of them would change behaviour. They simply become one-word calls.

Edge cases stay as they are. Adding a null listener throws a `NullPointerException` today because `ConcurrentHashMap.put` rejects null keys. `newSetFromMap(...).add(null)` delegates to the same `put`, so it throws too, and `remove(null)` behaves the same way. Listeners are still called on the pool thread, all with the same `toNotify` list, and the marking still happens only after every listener has been called.

Two examples. Suppose `setEnabled(true)` has been called and no listener is registered. Then `scheduleCheck` logs "start guide check" and returns without posting, under both the old and new code, because `isActive()` is false exactly when the old expression was true. Now suppose the manager is enabled, one listener is registered, and `loadEntities` returns A with `getNotifyAlready()` false and B with it true. Under both versions the listener receives [A], and A's row is re-queried and updated with the flag set while B is left alone. The only difference is that the DAO is obtained once for the marking pass instead of once per entity.

A test should pin down four things. A disabled manager never calls a listener. Removing the last listener between `scheduleCheck` and the delayed run suppresses notification. Only entities not yet notified reach listeners, and each reaches them once across two checks. An entity deleted between the load and the marking pass is skipped without error.

@@ -14,8 +14,9 @@
 import com.ralnevia.spot.utils.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,25 +28,27 @@
   }
 
   private AtomicBoolean enabled = new AtomicBoolean(false);
-  /**
-   * Used as a concurrent set: the Integer value is always 0, and only the keys matter.
-   */
-  private Map<GuideListener,Integer> listeners = new ConcurrentHashMap<>();
+  private final Set<GuideListener> listeners =
+      Collections.newSetFromMap(new ConcurrentHashMap<GuideListener, Boolean>());
 
   public void setEnabled(boolean enabled){
     this.enabled.set(enabled);
   }
 
   public void addListener(GuideListener listener){
-    listeners.put(listener,0);
+    listeners.add(listener);
   }
 
   public void removeListener(GuideListener listener){
     listeners.remove(listener);
   }
 
-  private boolean hasListeners(){
-    return listeners!=null && listeners.size()>0;
+  /**
+   * True when the manager is enabled and at least one listener is registered; both are required
+   * before a check is scheduled, run or delivered.
+   */
+  private boolean isActive(){
+    return enabled.get() && !listeners.isEmpty();
   }
 
 
@@ -81,7 +84,7 @@
 
   public void scheduleCheck(){
     LogUtil.logInfo("EntityStoryGuideManager","start guide check");
-    if(!enabled.get()||!hasListeners()){
+    if(!isActive()){
       return;
     }
 
@@ -94,7 +97,7 @@
 
     // Rechecked here because enabled or the listeners may change during the delay, and checked
     // again before notifying.
-    if(!enabled.get()||!hasListeners()){
+    if(!isActive()){
       return;
     }
 
@@ -113,23 +116,29 @@
     }
 
     if(toNotify.size()>0){
-      if(!enabled.get()||!hasListeners()){
+      if(!isActive()){
         return;
       }
       // Every listener gets the same list and is called on the pool thread, not the main thread.
-      for(GuideListener entry:listeners.keySet()){
-        entry.onEntitiesReady(toNotify);
+      for(GuideListener listener:listeners){
+        listener.onEntitiesReady(toNotify);
       }
-      // Each entity is re-read by id and updated in the database; rows deleted in the meantime are
-      // skipped.
-      for(SpotEntity entity:toNotify) {
-        SpotEntityDao spotEntityDao = GreenDaoDBHelper.getInstance().getSpotEntityDao();
-        SpotEntity targetEntity = spotEntityDao.queryBuilder()
-            .where(SpotEntityDao.Properties.Id.eq(entity.getId()), new org.greenrobot.greendao.query.WhereCondition[0]).unique();
-        if(targetEntity!=null) {
-          targetEntity.setNotifyAlready(true);
-          spotEntityDao.update(targetEntity);
-        }
+      markNotified(toNotify);
+    }
+  }
+
+  /**
+   * Each entity is re-read by id and updated in the database; rows deleted in the meantime are
+   * skipped.
+   */
+  private void markNotified(List<SpotEntity> notified){
+    SpotEntityDao spotEntityDao = GreenDaoDBHelper.getInstance().getSpotEntityDao();
+    for(SpotEntity entity:notified) {
+      SpotEntity targetEntity = spotEntityDao.queryBuilder()
+          .where(SpotEntityDao.Properties.Id.eq(entity.getId()), new org.greenrobot.greendao.query.WhereCondition[0]).unique();
+      if(targetEntity!=null) {
+        targetEntity.setNotifyAlready(true);
+        spotEntityDao.update(targetEntity);
       }
     }
   }
